The email-confirmation screen fails silently on two unexpected paths. An unknown resend status shows an empty dialog with only an OK button. An already-confirmed reply with no stored account finishes the screen without updating anything. Both should leave a warning in the device log.

showResendResult switches on the status of the ResendConfirmEmailResponse. It sets a title and a message for ALREADY_CONFIRMED, RESENT and BLOCKED. The default branch only breaks. If the server sends any other status, the user sees a bare dialog with the OK button and nothing else, and the log shows no sign of it. The same silence applies in onResultDialogConfirmed. When the status is ALREADY_CONFIRMED but AccountStates.ACCOUNT returns null, the confirmed flag is never written. The screen still finishes with RESULT_OK, so the caller believes the address is confirmed while the stored account says nothing about it. Both are exactly the cases someone debugging this screen would need to see.

I want plain android.util.Log warnings with a class-level TAG. The file has no logger yet, and Log is part of the platform, so it needs only one import. I do not want to change the behaviour on these paths. The default branch still leaves the dialog without text, and the null-account branch still finishes with RESULT_OK. Replacing the empty dialog with a fallback message or an error alert would change what users see, and that is a separate decision. The warnings only make the current behaviour observable.

The default-branch message includes response.getStatus(), so the unexpected value itself lands in the log. The null-account warning becomes an else branch of the existing null check and states that the screen still finishes with RESULT_OK. The comments on both spots currently describe the silent behaviour, so I extend them to mention the warning. Nothing visible to callers of the fragment changes: results, dialog texts and the finish order stay as they are.

Take a response whose status is outside the three known values. Today the user gets an untitled dialog and the log is empty. With the change, the same dialog appears and the log also has a warning naming that status. For ALREADY_CONFIRMED with no stored account, today the screen just finishes with RESULT_OK. Afterwards it finishes the same way but logs that no account was available to mark confirmed. A test could pin down that RESULT_OK and finish still happen in the null-account case.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import kr.co.talvatix.android.couple.theme.widget.ThemeToolbarContent;
 
 public class ProfileEmailConfirmFragment extends AbstractCoupleFragment {
+
+    private static final String TAG = "ProfileEmailConfirm";
 
     /**
      * Set in onCreate from the injection component; requestEmailResend relies on it being
@@ -132,7 +135,8 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 
         // Each known status sets its own title and message. Any other status leaves both unset,
-        // and the dialog then shows only the OK button.
+        // and the dialog then shows only the OK button; the unexpected status is logged as a
+        // warning.
         switch (response.getStatus()) {
             case ALREADY_CONFIRMED:
                 dialogBuilder.setTitle(R.string.more_email_confirm_dialog_confirmed_title);
@@ -150,6 +154,7 @@
                 break;
 
             default:
+                Log.w(TAG, "Unexpected resend confirm email status: " + response.getStatus());
                 break;
         }
 
@@ -169,11 +174,14 @@
         // and the user stays on this screen.
         if (response.getStatus() == CResendConfirmEmailStatus.ALREADY_CONFIRMED) {
             CAccount account = AccountStates.ACCOUNT.get(stateCtx);
-            // A null account is skipped, but the screen still finishes with RESULT_OK.
+            // A null account is skipped with a warning, but the screen still finishes with
+            // RESULT_OK.
             if (account != null) {
                 account.setEmailConfirmed(true);
                 // Written back with set so the state store holds the confirmed flag.
                 AccountStates.ACCOUNT.set(stateCtx, account);
+            } else {
+                Log.w(TAG, "No stored account to mark email confirmed; finishing with RESULT_OK anyway");
             }
             // RESULT_OK tells the caller the address is confirmed; the up button path finishes
             // without it.
